The profile setup screen forgets what the user has entered whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Height, weight and birthday silently go back to their defaults, and a user who does not notice can then save those defaults as their own profile. We want the entered height, weight and birthday to survive recreation, and the screen should show the same values that it will save. A first visit should still start from today's defaults, and changing the preferred unit must not distort the kept values.

The values entered on this screen live only in the activity instance. The header comment says that the slider listeners turn each reading into metric values held in mHeight and mWeight, while the birthday lives in dateUtil and mBirthday. onCreate receives savedInstanceState and hands it to super.onCreate, but after inflating the binding it simply calls initListener and initView. Nothing in that sequence puts earlier input back into the fields.

When the platform destroys and recreates the activity, a new instance therefore presumably begins from mDefaultHeight and mDefaultWeight, which are 170.0f and 50.0f, and from a fresh dateUtil whose day is 1. initView then sets up both sliders through initHeight and initWeight and writes mDefaultBirthday into tvBirthday. The screen looks like a normal first visit, so nothing tells the user that their input is gone.

Suppose a user has set mHeight to 182.0f and mWeight to 76.5f, and has chosen year 1990, month 3 and day 15. With the present lines, the recreated screen goes back to 170.0f, 50.0f and the default date, and saving at that point would most likely store those defaults. With the new lines, the Bundle carries 182.0f, 76.5f, 1990, 3 and 15, so the fields hold those values before initView runs and the birthday label reads "1990.3.15".

The natural place for this is onSaveInstanceState, with a matching restore in onCreate. Writing a draft to the local database would also survive recreation, but it would mix unfinished input with a profile that the user has deliberately saved, and someone would have to decide when a draft becomes stale. Suppressing recreation for some configuration changes in the manifest would do nothing for process death. The saved state covers both cases and disappears when the user really leaves the screen.

I store height and weight exactly as the fields hold them, in metric. The alternative would be to store the slider reading, but a reading means nothing without the unit it was taken in, and the preferred unit could differ by the time the screen comes back. With metric values, the restored fields go through initHeight and initWeight, which the header comment already describes as rebuilding the sliders from those fields. No new conversion code is needed.

The order in onCreate matters. The restore has to run before initView, because initView is what pushes the fields into the sliders and the label. If it ran afterwards, the fields would be right while the widgets still showed defaults, and setting up the sliders could already have fired the listeners. Whether it runs before or after initListener makes no difference, since restoring touches only fields, so I place it directly before initView.

The birthday needs more care than the two floats, because it exists in two forms. dateUtil is passed to BirthdayDialogV2 and read back on dismiss, while mBirthday takes its value from dateUtil.y_M_D. Restoring only mBirthday would leave the dialog opening on the default date, and the dismiss listener would then overwrite the restored value even if the user changed nothing. So I save the year, month and day of dateUtil, put them back into the same instance and derive mBirthday from it, just as the dismiss listener does.

There is a small trap in setting the date parts one at a time. If DateUtil is backed by a calendar, moving to a short month while the day is 31 could roll the date over into the next month. A new instance has its day set to 1, so setting the year first, then the month and finally the day avoids passing through an invalid date. For 31 January 1990, the day only becomes 31 once the year and month are already in place.

The label also has to change. mDefaultBirthday is a val computed once when the instance is built, before any restored date could reach dateUtil, so initView would keep showing the default even with mBirthday restored. The dismiss listener builds the same dotted string from dateUtil separately. I replace both with a single birthdayText function that formats the current dateUtil, so the first display, the restored display and the display after the dialog cannot drift apart, and mDefaultBirthday is no longer needed.

I leave the gender check boxes alone. They are probably ordinary check boxes with ids, and the platform saves and restores the checked state of such views by itself, so a second copy in my own keys would only duplicate that. It is still worth confirming on a device. A birthday dialog that is open during recreation will not reopen; if it writes into dateUtil while the user scrolls, the saved date is probably the one last shown there, which matches how dismissing it behaves.

First visits are unaffected. LoginActivityV2 and SignUpActivityV2 both start this screen with a plain Intent, so savedInstanceState is null on a new launch and the restore is skipped. birthdayText then gives the same string as mDefaultBirthday does today. In Imperial mode, rebuilding the slider after a restore may pass the height through a conversion to feet and back, as a unit change probably does already, so any rounding there is not a new kind of error.

A test should set a non-default height, weight and birthday, recreate the activity, and check that the sliders, the birthday label and the values passed on by saving all match the input. It should repeat this in Imperial mode with a small tolerance, and once with the preferred unit changed between saving and restoring. One case should use a date on the 31st, and another should open and dismiss the birthday dialog after recreation to prove that the date stays put. A final case should launch without saved state and expect the usual defaults.

@@ -5,6 +5,9 @@
  * and initWeight rebuild the sliders from those fields whenever the unit changes. Saving first
  * writes a local record. Then it either opens GoalSettingActivityV2 at once or sends the data to
  * the server and opens it when the call finishes.
+ *
+ * Height, weight and birthday are kept in the saved instance state, so that input which has not
+ * been saved yet survives a recreation of the activity.
  */
 package com.pelmenex.my_module.useractivity.profile
 
@@ -56,10 +59,6 @@
     }
     private val mDefaultHeight = 170.0f
     private val mDefaultWeight = 50.0f
-    /**
-     * Dotted form for display only; mBirthday keeps the y_M_D form that gets saved.
-     */
-    private val mDefaultBirthday = "${dateUtil.year}.${dateUtil.month}.${dateUtil.day}"
 
     /**
      * Stays null until initHeight or initWeight runs. The unit-dialog click handlers use !!, so
@@ -78,9 +77,19 @@
     private var mBirthday = dateUtil.y_M_D
 
     /**
-     * Minimum, maximum and interval values for the sliders' setValue, one set per unit system.
+     * Keys for the saved instance state, followed by the minimum, maximum and interval values for
+     * the sliders' setValue, one set per unit system.
      */
     companion object {
+        // Height and weight are always stored in metric, whatever unit the sliders show.
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+
+        // The birthday is stored in parts, because dateUtil is set part by part.
+        private const val STATE_BIRTHDAY_YEAR = "state_birthday_year"
+        private const val STATE_BIRTHDAY_MONTH = "state_birthday_month"
+        private const val STATE_BIRTHDAY_DAY = "state_birthday_day"
+
         private const val METRIC_MIN_HEIGHT = 90
         private const val METRIC_MAX_HEIGHT = 270
         private const val METRIC_INTERVAL_HEIGHT = 10
@@ -108,7 +117,28 @@
         setContentView(binding.root)
 
         initListener()
+        // Has to come before initView, which fills the sliders and the birthday label from the
+        // restored values.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState)
+        }
         initView()
+    }
+
+    /**
+     * Stores the metric height and weight and the date held in dateUtil. The unit is not stored,
+     * because initHeight and initWeight read the preference again. The gender check boxes are left
+     * to the platform, which keeps their checked state together with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_HEIGHT, mHeight)
+        outState.putFloat(STATE_WEIGHT, mWeight)
+
+        outState.putInt(STATE_BIRTHDAY_YEAR, dateUtil.year)
+        outState.putInt(STATE_BIRTHDAY_MONTH, dateUtil.month)
+        outState.putInt(STATE_BIRTHDAY_DAY, dateUtil.day)
     }
 
     private fun initListener() {
@@ -186,7 +216,7 @@
         binding.tvBirthday.setOnClickListener {
             val dialog = BirthdayDialogV2(this, dateUtil)
             dialog.setOnDismissListener {
-                binding.tvBirthday.text = "${dateUtil.year}.${dateUtil.month}.${dateUtil.day}"
+                binding.tvBirthday.text = birthdayText()
                 mBirthday = dateUtil.y_M_D
             }
             dialog.show()
@@ -202,7 +232,34 @@
     private fun initView() {
         initHeight()
         initWeight()
-        binding.tvBirthday.text = mDefaultBirthday
+        binding.tvBirthday.text = birthdayText()
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields. No view is touched here;
+     * initView shows the values afterwards.
+     */
+    private fun restoreProfile(state: Bundle) {
+        mHeight = state.getFloat(STATE_HEIGHT, mDefaultHeight)
+        mWeight = state.getFloat(STATE_WEIGHT, mDefaultWeight)
+
+        // dateUtil still stands on day 1 at this point. Setting the day last means that a date such
+        // as the 31st never meets a shorter month on the way.
+        dateUtil.year = state.getInt(STATE_BIRTHDAY_YEAR, dateUtil.year)
+        dateUtil.month = state.getInt(STATE_BIRTHDAY_MONTH, dateUtil.month)
+        dateUtil.day = state.getInt(STATE_BIRTHDAY_DAY, dateUtil.day)
+
+        // The birthday dialog works on dateUtil, so mBirthday is derived from it and not stored
+        // separately.
+        mBirthday = dateUtil.y_M_D
+    }
+
+    /**
+     * Dotted form of the date in dateUtil, for display only; mBirthday keeps the y_M_D form that
+     * gets saved.
+     */
+    private fun birthdayText(): String {
+        return "${dateUtil.year}.${dateUtil.month}.${dateUtil.day}"
     }
 
     /**
